Every time the main screen starts, the app quietly asks the update server whether a newer version exists. Most of the time the answer is "you are up to date", and because this launch check is silent, that answer is simply thrown away. The app still pays for a network request and version lookup each launch. The checker already declares a one-day check interval, but nothing uses it. Silent checks should be skipped for that interval after the server last said the app is current. Checks the user starts from settings must still always go out, and an available update must keep appearing on every launch.

Today checkUpdate does the same work every time it runs. It reads the version code through AppUtils.getVersionCode, builds the upgrade API, and sends a request with the version and the current time in seconds. It subscribes on the io scheduler and observes on the main thread. There is no early exit of any kind. The launch screen constructs the checker with showFeedback false and calls checkUpdate as it comes up, so every launch and every recreation of that activity costs one round trip to the update server.

When that silent round trip comes back with no download URL, showApkInfoDialog falls into showUpToDateToast. That method does nothing when showFeedback is false. So on the common path, where no update is published, the launch check produces no visible result at all. It only uses the radio, a scheduler thread and some main-thread work.

The class already says how often this should happen. It has a checkInterval field of 24 * 3600 seconds, commented as one day, and nothing reads it. I want to make that field mean something. A silent check that runs less than checkInterval after the server last said the app is up to date should return before any work is done.

The first choice is what to remember and when. I only want to remember an up-to-date reply. If a reply carries a download URL, the info dialog opens. Cancelling it finishes the whole activity, so an available update works like a gate. If I throttled after any successful reply, a user could cancel, relaunch, and get past that gate for a day. So the stamp is written only when the reply is null or its download URL is empty, the same condition showApkInfoDialog uses to decide on the toast. When a reply does carry an update, I clear any stored stamp. That way, if a manual check from settings finds an update, the next silent launch check is not held back by an older up-to-date stamp. Errors record nothing. A failed check is retried on the next launch, as it is now.

The second choice is where to record the stamp. The success callback hands the reply to the static bridge setUpdateInfo, and then asks for the info dialog. The error callback only asks for the toast. So setUpdateInfo is the one place in this class that runs once per successful reply and sees the data. Recording there needs no change to the callback or the dialog listener. setUpdateInfo still stores the field and still returns the same value, so the callback's calls compile and behave as before. I update its comment to say it now also remembers the outcome.

The third choice is which checks obey the throttle. Only silent ones. When showFeedback is true, the user tapped "check for updates" in settings and expects a loading dialog and an answer. Skipping that request would look like a broken button. The guard is therefore not showFeedback and not due. A manual check still writes or clears the stamp through setUpdateInfo, which is fine: it is simply the freshest answer.

The stamp has to outlive the process, because the expensive case is a cold start. So it goes into SharedPreferences, a platform facility reached through activity.getApplicationContext(). I use the application context so the preferences handle does not depend on the activity instance. The stamp is a long in seconds, the same unit as checkInterval and as the request's time parameter. Writes use apply(), so recording never blocks the main thread where the callback runs.

Reading needs care too. checkUpdate runs on the main thread during activity startup. The first getSharedPreferences read in a process waits for the file to load from disk. To keep that cost to once per process, I hold the stamp in a static field that starts at a sentinel meaning "not yet read". isCheckDue loads it from preferences only while it still holds the sentinel. recordReply updates the static value and the stored one together. Later checks in the same process, such as the launch activity being recreated, compare two longs and do no I/O. Every path that touches the field runs on the main thread: checkUpdate is called from activities, and the callbacks are observed on mainThread. So a plain static field is enough.

checkUpdate used to compute System.currentTimeMillis()/1000 inline in the request arguments. I compute it once at the top as now and use it both for the throttle test and as the timestamp string. The request parameters keep the same order and the same format: a long in seconds made into a string, followed by "5.1.2". The server sees no difference.

The edge cases sit in isCheckDue. If no stamp has ever been stored, the default of 0 means a check is due. If the device clock has been set back, now can be less than the stored stamp. A naive subtraction would then give a negative gap and suppress checks until the clock catches up, so I treat now < last as due. Otherwise the check is due when now - last is at least checkInterval. Because checkInterval is a public field, a caller that lowers it gets a shorter throttle on the next check, since the field is read every time.

Two worked cases. Suppose the stored stamp is 990000 and a silent launch happens at now = 1000000. The gap is 10000, below 86400. Today that launch sends a request that ends in an invisible no-op. After the change it returns before getVersionCode is even called. Now suppose the stamp is 900000 at the same now. The gap is 100000, which is at least 86400, so the request goes out exactly as it does today. If the reply has no download URL, the stamp becomes the reply time. If it has one, the stamp is removed and the dialog opens as before.

With showFeedback true and the same stamp of 990000, the request still goes out, the loading dialog still shows through doOnSubscribe, and the result still drives the toast or the info dialog. Nothing the settings screen sees changes.

Some documentation has to follow. The class header now mentions that silent checks are throttled by checkInterval and that manual ones are not. The showFeedback comment says a silent check may be skipped entirely within the interval after an up-to-date reply. The checkInterval comment says what the interval governs. The preference file name and key are private constants, so no other class depends on them.

A test should pin down four things. First, a silent checker with a recent up-to-date stamp makes no request. Second, a silent checker with a stale stamp, no stamp, or a stamp in the future does make one. Third, a checker with showFeedback true always makes one. Fourth, setUpdateInfo with a reply that has a download URL clears the stamp, so the next silent check goes out, while a null or URL-less reply sets it. The test should also check that setUpdateInfo still returns its argument unchanged.

@@ -4,11 +4,15 @@
  * when showFeedback is set. UpdateCheckCallback then stores the reply in updateInfo and calls
  * showApkInfoDialog. Confirming the info dialog leads through UpdateDialogListener to
  * showDownloadDialog, which needs updateInfo to be set first. The static helpers give those
- * collaborators access to this instance's fields and methods.
+ * collaborators access to this instance's fields and methods. A silent check is skipped while
+ * the last up-to-date reply, kept in shared preferences, is younger than checkInterval; checks
+ * with showFeedback set always go out.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -31,7 +35,8 @@
     public Activity activity;
     /**
      * When false the check is silent: no loading dialog and no up-to-date toast, though an
-     * available update still opens the info dialog.
+     * available update still opens the info dialog. A silent check is skipped entirely within
+     * checkInterval of the last up-to-date reply.
      */
     public boolean showFeedback;//是否为用户手动触发检查
     public CompositeDisposable lifecycle;//请求绑定组件生命
@@ -42,7 +47,15 @@
     public String TAG = "XXX";
 
     //间隔时间，单位秒
+    // Silent checks are skipped while less than this has passed since the last up-to-date reply.
     public long checkInterval = 24 * 3600;// 1天
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_UP_TO_DATE = "last_up_to_date_seconds";
+    private static final long STAMP_UNKNOWN = -1L;
+
+    // Process-wide copy of the stored stamp, so preferences are read from disk at most once.
+    private static long lastUpToDateSeconds = STAMP_UNKNOWN;
 
     public UpdateChecker(Activity activity, boolean showFeedback, FragmentManager fragmentManager, CompositeDisposable lifecycle) {
         this.activity = activity;
@@ -52,9 +65,15 @@
     }
 
     public void checkUpdate() {
+        long now = System.currentTimeMillis() / 1000;
+        // Within checkInterval of the last up-to-date reply a silent check could only end in a
+        // toast that is not shown, so skip the version lookup and the request altogether.
+        if (!showFeedback && !isCheckDue(now)) {
+            return;
+        }
         int versionCode = AppUtils.getVersionCode(activity);
         RetrofitClient.createUpgradeApi()
-                .checkUpdate(AppConfig.getUpdateUrl(),versionCode+"","XiaoXiaKe","upgrade",(System.currentTimeMillis()/1000)+"","5.1.2")
+                .checkUpdate(AppConfig.getUpdateUrl(),versionCode+"","XiaoXiaKe","upgrade",now+"","5.1.2")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -104,6 +123,31 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCheckDue(long now) {
+        if (lastUpToDateSeconds == STAMP_UNKNOWN) {
+            lastUpToDateSeconds = prefs().getLong(KEY_LAST_UP_TO_DATE, 0L);
+        }
+        long last = lastUpToDateSeconds;
+        // A clock set back past the stored stamp makes it meaningless, so check again.
+        return last <= 0L || now < last || now - last >= checkInterval;
+    }
+
+    private void recordReply(UpdateResponce reply) {
+        if (reply == null || TextUtils.isEmpty(reply.getDownloadUrl())) {
+            long now = System.currentTimeMillis() / 1000;
+            lastUpToDateSeconds = now;
+            prefs().edit().putLong(KEY_LAST_UP_TO_DATE, now).apply();
+        } else if (lastUpToDateSeconds != 0L) {
+            // An available update must show again on every launch until it is installed.
+            lastUpToDateSeconds = 0L;
+            prefs().edit().remove(KEY_LAST_UP_TO_DATE).apply();
+        }
+    }
+
     public void showDownloadDialog() {
         // Returns without showing anything when no update reply has been stored.
         if (updateInfo == null) return;
@@ -139,10 +183,12 @@
     }
 
     /**
-     * Returns the value it stores so a caller can chain it.
+     * Returns the value it stores so a caller can chain it. Also remembers whether the reply was
+     * up to date, which decides whether the next silent check goes out.
      */
     public static UpdateResponce setUpdateInfo(UpdateChecker checker, UpdateResponce updateInfo) {
         checker.updateInfo = updateInfo;
+        checker.recordReply(updateInfo);
         return updateInfo;
     }
 }
